The template detail page always lays its templates out in exactly four columns, because the grid size is fixed inside the constructor. Screens that want a different density, such as tablets, landscape layouts or packs with large previews, have no way to ask for another count, and nothing can change the count after the view exists. Callers should be able to choose the number of columns when they create the view and to change it later. The existing one-argument construction must keep producing the same four-column grid it does today.

Right now the constructor inflates the binding and then calls setLayoutManager with a new GridLayoutManager(context, 4). The 4 is a bare literal, and the layout manager is created inline and never kept. The view has no way to learn the count from outside, and no handle to change it afterwards. The file header comment even calls it a four-column grid. Every page built from this view therefore gets four cells per row, whatever the screen width or the size of the template previews.

I want two things. The first is a way to pick the column count when the view is built. The second is a way to change it while the view is live, for example after a configuration change. The simplest fit is a second constructor that takes the count, with the existing one-argument constructor delegating to it and passing a named default of 4. The page activity builds the view with just the context, so that call keeps compiling and keeps getting four columns.

For runtime changes I keep the GridLayoutManager in a final field instead of throwing the reference away. A public setSpanCount forwards to the manager's own setSpanCount, and a getSpanCount reads it back. The count then lives in one place, the layout manager, rather than in a separate int that could drift from what the grid actually uses. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so the grid reflows without any extra call from me.

I consider and reject a few alternatives. One is passing the count through bind. But bind is part of the DetailView interface, and widening it would touch every implementation for something only this grid needs. Another is reading the count from a resource inside the class. That ties the decision to this file rather than to the screen that hosts it. The constructor plus setter keeps the choice with the caller and leaves the interface alone.

For edge cases, GridLayoutManager rejects a count below 1 with an IllegalArgumentException. That happens both in its constructor and in setSpanCount, so I do not duplicate the check. Passing 0 to either entry point fails at the call site with the library's own message, which is the behaviour I want. The item decoration does not depend on the count: each cell still gets sideSpace on the left and right and bottomSpace below, so neighbours stay 8dp apart whatever the number of columns. The header cover and the blank footer come from BaseQuickAdapter. That adapter probably installs a span size lookup that asks the manager for its current count, so after setSpanCount they should still span the full row. This should be checked on a device when the count changes after setItems has already attached the adapter.

Some examples. With new DetailHeaderView(context), the grid is built exactly as before, with four columns, and getSpanCount returns 4. With new DetailHeaderView(context, 3), the manager starts at three columns. On a screen of density 2.75, where sideSpace is 11 px, each cell still carries 11 px on each side, but the row now holds three cells instead of four. Calling setSpanCount(2) later makes getSpanCount return 2, and the grid re-lays out in two columns. Calling setSpanCount(0) throws, and the previous count stays in place.

Apart from the fields, the constructor and the two new methods, the only other change is the header comment. It currently promises a four-column grid, which stops being true once the count is configurable, so I reword it to say the grid is four columns by default and that the count can be passed in or changed later. The decoration comment about 4dp, 12dp and 8dp gaps stays accurate and needs nothing. DetailLayoutView and EffectDetailViewController only use the static dpToPx, which I leave untouched.

A test should pin down four things. The one-argument constructor yields a span count of 4. The two-argument constructor yields exactly the count it was given. setSpanCount followed by getSpanCount returns the new value. A count of 0 in either place raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a template detail page from a data-bound layout. The constructor inflates the binding and
- * sets up a four-column grid with fixed cell spacing. bind stores the template type, detail item
+ * sets up a grid with fixed cell spacing, four columns unless the caller passes another count (the
+ * count can be changed later as well). bind stores the template type, detail item
  * and source page in the binding and creates the theme controller. setItems fills the grid from a
  * template list, adding a cover header and a blank footer. bind must run before setItems, because
  * setItems reads the theme controller and, for the cover, the bound item's cover URL. The static
@@ -38,6 +39,11 @@
 public class DetailHeaderView implements DetailView {
     private TemplatexActSubtitleStickerDetailBinding mBinding;
     /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final GridLayoutManager mLayoutManager;
+    /**
      * Both spacing values are computed once, when the class loads, so the base application must
      * already be available at that point.
      */
@@ -47,10 +53,22 @@
     public DetailHeaderView(
             Context context
     ) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lays the templates out in the given number of
+     * columns. GridLayoutManager rejects counts below 1 with an IllegalArgumentException.
+     */
+    public DetailHeaderView(
+            Context context,
+            int spanCount
+    ) {
         mBinding = (TemplatexActSubtitleStickerDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds2.templatexActSubtitleStickerDetail, null, false);
 
         // Each cell gets 4dp on both sides and 12dp below, so neighbouring cells sit 8dp apart.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
                     @Override
@@ -146,6 +164,21 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Changes the number of grid columns; the grid re-lays out with the new count. Counts below 1
+     * are rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     @Override
     public void setAddToEditor(boolean addedToEditor) {
         // Writes the observable field of the bound display item, so a non-null detail item must
